The details test only ever answers the CSV export's document request with an OK result. Cover a user backing out as well: a cancelled request must write no file, and the export must still be usable afterwards. Otherwise a regression there goes unnoticed.

The export part of the first test clicks the first action, checks that the request is ACTION_CREATE_DOCUMENT, and goes straight to an OK result carrying the Uri of details.csv. No cancelled answer reaches the fragment at that point. The class comment shows the imbalance: the backup test claims that BackupService starts only on an OK result, while the CSV export is merely described as going through a create-document result.

I put the cancelled answers before the first successful export, not in a separate test. The installed package, the hosted fragment and the bound actions list are already there, and the existing OK path then doubles as proof that cancelling does not break the export. A real cancel normally arrives with a null Intent, but null alone leaves nothing to look for on disk. So I send two cancelled results: one null, and one carrying the Uri of cancelled.csv. The second catches a handler that reads the data and ignores the result code.

Today an answer of RESULT_CANCELED with the cancelled.csv Uri is simply never tried, so a fragment that wrote to it would pass. With the new lines that same answer must leave cancelled.csv absent, or assertFalse fails. For the null answer, a handler that dereferences the Intent throws during receiveResult and fails the test there. After each cancel the action is clicked again and must produce another ACTION_CREATE_DOCUMENT request; the last of these is the one answered with OK for details.csv.

The file check sits directly after receiveResult without idling the looper. That relies on the fragment writing synchronously, which I still have to confirm, since a write posted for later would slip past it. I leave out any check on a message after cancelling, because whether the fragment announces one is its own choice. I expect the fragment already handles both answers, so this probably needs only assertFalse imported and the class comment brought in line.

@@ -2,13 +2,15 @@
  * Robolectric tests of DetailsFragment, reached in two ways: hosted alone in HostActivity with its
  * package named through a temp file argument, and opened from the apps list under MainActivity
  * through ApplicationFragmentTest's setup. The first checks the rows and a repeatable CSV export
- * through a create-document result; the second checks that Back up APK asks for a folder and
+ * that writes only on an OK create-document result and can be asked for again after a cancelled
+ * one; the second checks that Back up APK asks for a folder and
  * starts BackupService only on an OK result. Activity results are delivered with receiveResult on
  * the shadow activity, and the main looper is polled between steps.
  */
 package normemex.packagemanager.presentation.fragments.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,18 @@
         actions.getChildAt(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        // A cancelled request writes nothing, with or without a Uri in its result, and the action
+        // asks for a document again afterwards.
+        File cancelled = new File(dir, "cancelled.csv");
+        for (Intent data : new Intent[] { null, new Intent().setData(Uri.fromFile(cancelled)) }) {
+            shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, data);
+            assertFalse(cancelled.exists());
+            actions.getChildAt(0).performClick();
+            request = shadowOf(host).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        }
+
+        // The request made after the last cancel is the one that gets a document.
         File csv = new File(dir, "details.csv");
         // Answers the request with a file Uri, which the fragment writes the CSV to.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
